The shop page forgets which tab was selected whenever Android destroys and recreates the activity, for example after a configuration change or after the process is reclaimed in the background. Someone browsing the newest products comes back to the same shop with the sales order showing and has to find the tab bar and tap again. The chosen order should survive recreation, with the product list and both tab bars agreeing on it. A fresh visit must still open on sales, and switching tabs by tapping must behave as it does now.

When onCreate sets up the list, it builds the ShopItemAdapter, sets its sort type to "sales" and then calls switchToSalesTab, which returns at once because sales is already active. The savedInstanceState argument plays no part in that choice. The order the user last looked at lives only in the adapter, so it disappears with the activity instance. Android recreates activities routinely, and each time the page falls back to sales even though the user never asked for it.

The need is small: one string has to be written when the system asks for state and read back when the page is built. The adapter's getSortType already gives that string, either "sales" or "date", so I don't need a second field that tracks the selected tab. A parallel field would have to be kept in step with every switch, and the adapter is what the tab handlers already consult, so it stays the only source of truth.

What stands in the way is that the switch to the date order exists only inside the float_tab_right case of onClick. Restoring needs exactly that work: set the sort type, notify the adapter, and move headerTabView and floatTab to the right. Calling onClick with some fabricated view from onCreate would be awkward, and copying half of the branch into onCreate would leave two versions to maintain. I give the date switch its own method, switchToDateTab, as the sales switch already has, and let both the tap and the restore use it.

I considered folding both directions into one method that takes the order as a parameter. It would remove some repetition, but it would also rewrite the sales path, which this feature has no reason to touch, and the two saved positions would need extra branching. Keeping a mirrored pair matches how the class already describes them, and the body of the date switch moves over with its statements in the same order. Only the comment that points at the onClick branch has to change.

In onCreate I drop the switchToSalesTab call, since it does nothing there, and keep setSortType("sales") as the starting value. After it comes the check: if there is a saved bundle and it holds "date", switchToDateTab runs. I compare against "date" explicitly and don't feed the stored string straight into the adapter, so a missing value simply leaves the page on sales. A bundle without the key gives null, and "date".equals(null) is false.

Take a user on the newest tab whose activity is recreated. Under the present lines the new adapter gets "sales", switchToSalesTab returns immediately, and nothing moves the tab bars to the right. Under the new lines the old instance stores "date", the new adapter briefly holds "sales", and then switchToDateTab sees a different order, sets "date" and moves both bars right. For a first launch savedInstanceState is null, so the check fails and the sort type remains "sales", as today.

Scroll positions deserve a thought, because the date switch also saves and restores them. During onCreate the view tree is not yet attached to a window, so floatTab.isShown() is false. The date method therefore does not record a bogus sales position, and it passes false to restoreScrollPositionIf, which by its name and use should leave the list alone. That call can already receive a false condition from a tap today, so the restore asks nothing new of it.

I deliberately don't save the scroll positions themselves. The lists are filled afresh after recreation: loadShopData asks for page 1 of both orders, so a position several pages down would refer to items that are not loaded. The double request is also why restoring the order needs no change to loading, since the date products are fetched whichever tab is active. Further paging should follow too, as the load-more listener passes either salesPage or datePage to loadProductPage, probably depending on the sort type.

One thing still has to be checked outside this class: the callback that receives product pages probably looks at the adapter's sort type when it decides what to refresh. A reply for the date order arriving while "date" is already active can happen today if the user taps quickly, so I expect it to cope, but the restored page makes that sequence the normal one after recreation.

A test should launch the page, tap the newest tab, recreate the activity, and assert that the adapter reports "date" and that both tab bars sit on the right. A second case should recreate without tapping and expect "sales", and a third should start with no saved state and expect the same. It is also worth tapping back to sales after a restore, to pin down that the restored page still switches normally and that another recreation then stays on sales.

@@ -107,6 +107,11 @@
 	private final String TAG = ShopMainActivity.class.getSimpleName();
 
 	/**
+	 * Saved-state key for the adapter's sort type, so the selected tab survives recreation.
+	 */
+	private static final String STATE_SORT_TYPE = "shop_sort_type";
+
+	/**
 	 * Position saved for each tab when leaving it while floatTab is shown; null means
 	 * defaultScrollState is restored instead.
 	 */
@@ -228,10 +233,13 @@
 
 		adapter = new ShopItemAdapter(this, salesItems, dateItems);
 		listView.setAdapter(adapter);
-		// The sort type is already "sales" when switchToSalesTab runs, so that call returns at
-		// once and leaves the tabs and scroll alone.
+		// A fresh page starts on "sales". After recreation the date tab is selected again if it
+		// was active; any other saved value, or none, leaves the page on "sales".
 		adapter.setSortType("sales");
-		switchToSalesTab();
+		if (savedInstanceState != null
+				&& "date".equals(savedInstanceState.getString(STATE_SORT_TYPE))) {
+			switchToDateTab();
+		}
 
 		listView.setOnRefreshListener(new RefreshListener(this));
 		listView.setOnLoadMoreListener(new LoadMoreListener(this));
@@ -274,8 +282,7 @@
     /**
      * Does nothing if sales is already active. Otherwise it saves the date tab's position (only
      * while floatTab is shown), switches the adapter, restores the sales position or
-     * defaultScrollState, and moves both tab bars to the left. The float_tab_right branch in
-     * onClick mirrors this.
+     * defaultScrollState, and moves both tab bars to the left. switchToDateTab mirrors this.
      */
     private void switchToSalesTab() {
         if (!"sales".equals(adapter.getSortType())) {
@@ -291,6 +298,26 @@
 
 			headerTabView.switchToLeft();
 			floatTab.switchToLeft();
+        }
+    }
+
+    /**
+     * Mirror of switchToSalesTab for "date": saves the sales position, restores the date position
+     * or the default, then moves both tab bars right. onCreate also calls this to bring back a
+     * saved date tab; floatTab is not shown yet at that point, so no position is saved.
+     */
+    private void switchToDateTab() {
+        if (!"date".equals(adapter.getSortType())) {
+            if (floatTab.isShown()) {
+                salesScrollState = UiUtils.getScrollPosition(listView.getRefreshableView());
+            }
+            adapter.setSortType("date");
+            adapter.notifyDataSetChanged();
+            ScrollPosition position = dateScrollState == null ? defaultScrollState : dateScrollState;
+            UiUtils.restoreScrollPositionIf(listView.getRefreshableView(), position, floatTab.isShown());
+
+            headerTabView.switchToRight();
+            floatTab.switchToRight();
         }
     }
 
@@ -367,20 +394,7 @@
 				switchToSalesTab();
 				break;
 			case R.id.float_tab_right:
-				// Mirror of switchToSalesTab for "date": saves the sales position, restores the
-				// date position or the default, then moves both tab bars right.
-				if (!"date".equals(adapter.getSortType())) {
-                    if (floatTab.isShown()) {
-                        salesScrollState = UiUtils.getScrollPosition(listView.getRefreshableView());
-                    }
-					adapter.setSortType("date");
-                    adapter.notifyDataSetChanged();
-                    ScrollPosition position = dateScrollState == null ? defaultScrollState : dateScrollState;
-                    UiUtils.restoreScrollPositionIf(listView.getRefreshableView(), position, floatTab.isShown());
-
-					headerTabView.switchToRight();
-					floatTab.switchToRight();
-				}
+				switchToDateTab();
 				break;
 			// Both badges share one popup: its text comes from the tapped badge's description, and
 			// the tap is ignored when that verify object or its description is null.
@@ -460,6 +474,14 @@
 	protected void onPause() {
 		super.onPause();
 		slideImage.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the order is kept: the lists are reloaded from page 1 after recreation, so saved
+		// scroll positions could point past the loaded items.
+		outState.putString(STATE_SORT_TYPE, adapter.getSortType());
 	}
 
 	@Override
